ScreenActionInvoker is chosen by a bare number, and nothing ties that number to the kind of action the instance can handle. A caller has to know that 0 means holiday mode and 1 means copy day, and a wrong pairing only shows up as a ClassCastException when the user acts. Callers should be able to ask for the handler of a particular screen by name and have the compiler check the action type. Existing construction by number must keep working exactly as it does now.

The class serves three screens through one `invoke(Object)`, and the only thing that separates them is the int field `variant`. Case 0 casts the argument to the holiday-mode action, case 1 casts it to the copy-day action, and everything else falls to the default branch, which expects a time-slot action. The doc on the field already admits the weak point: the variant must match the action type, because each branch casts. That rule lives only in prose. The class implements raw `Function1`, so the compiler has no type to check against.

There are really two gaps. The numbers have no names, so a construction site ending in 1 says nothing about copy day. And even a reader who knows the numbers gets no help from the type system, because an instance made for one screen looks the same as an instance made for another. Names alone would close only the first gap, so I want names for the variants plus one static creation method per screen that returns a `Function1` typed to that screen's action. With those, choosing the screen also fixes the action type.

One alternative is to ignore the variant and branch on the runtime class of the action. I reject it because it changes results: an instance built for holiday mode would quietly start serving copy-day actions where it now fails, and a null action, which passes any cast today and reaches the chosen handler, would match no class test. Splitting the class in three is cleaner on paper, but the class and its public `variant` field may be used elsewhere, so I keep one class and leave its constructor alone.

Take an instance with variant 0 that is handed a copy-day action. Under the present lines it compiles and throws ClassCastException at the cast in case 0. Built the old way it still does exactly that. Obtained through `forHolidayMode`, the handler is a `Function1<TeldaDorHolidayModeViewModel.Action, Object>`, so passing it a copy-day action does not compile. The cast stays in place as the last line of defence for anyone who goes through the raw type.

The default branch needs care. A variant of 2 goes to the time-slot handler today, and so does 7. I give `TIME_SLOT` the value 2, but I don't turn it into a strict case that rejects other numbers, since an existing caller may pass some other value for that screen. Both 2 and 7 therefore still land in the default branch. `HOLIDAY_MODE` and `COPY_DAY` are 0 and 1, and being compile-time constants they can serve directly as case labels, so the routing is identical. The comments that speak of 0 and 1 should use the names too.

Because the class implements the raw interface, returning an instance as a parameterised `Function1` is an unchecked conversion. It is sound here, since each method pairs its constant with the action type that the matching branch casts to, so I suppress the warning on each method and nowhere wider. I leave the result type as `Object`, which is all that `invoke` promises. The handlers probably return Kotlin's `Unit`, but that has to be checked before anything narrower is declared, and a consumer that demands a narrower result type would need its own conversion until then.

A test should pin down that each creation method yields an instance whose `variant` is 0, 1 or 2 respectively and which holds the same callback, scaffold state manager and context it was given. It should also confirm that an instance built with 0 still throws ClassCastException for a copy-day action, and that an unnamed number such as 7 still reaches the time-slot cast.

@@ -20,9 +20,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenActionInvoker implements Function1 {
+    /** Variant for the holiday-mode screen. */
+    public static final int HOLIDAY_MODE = 0;
+    /** Variant for the copy-day schedule screen. */
+    public static final int COPY_DAY = 1;
+    /** Variant for the time-slot editing screen, which also serves every unnamed value. */
+    public static final int TIME_SLOT = 2;
+
     /**
      * The variant must match the action type passed to invoke, because each branch casts to its
-     * own screen's action class.
+     * own screen's action class. The static for... methods pair the two, so prefer them to the
+     * constructor.
      */
     public final int variant;
     public final Function0 callback;
@@ -36,21 +44,40 @@
         this.context = context;
     }
 
+    /** Returns a handler that accepts holiday-mode actions. */
+    @SuppressWarnings("unchecked")
+    public static Function1<TeldaDorHolidayModeViewModel.Action, Object> forHolidayMode(Function0 callback, ScaffoldStateManager scaffoldStateManager, Context context) {
+        return new ScreenActionInvoker(callback, scaffoldStateManager, context, HOLIDAY_MODE);
+    }
+
+    /** Returns a handler that accepts copy-day actions. */
+    @SuppressWarnings("unchecked")
+    public static Function1<CopyDayScheduleViewModel.Action, Object> forCopyDay(Function0 callback, ScaffoldStateManager scaffoldStateManager, Context context) {
+        return new ScreenActionInvoker(callback, scaffoldStateManager, context, COPY_DAY);
+    }
+
+    /** Returns a handler that accepts time-slot actions. */
+    @SuppressWarnings("unchecked")
+    public static Function1<TeldaDorEditTimeSlotViewModel.Action, Object> forTimeSlot(Function0 callback, ScaffoldStateManager scaffoldStateManager, Context context) {
+        return new ScreenActionInvoker(callback, scaffoldStateManager, context, TIME_SLOT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
-                // Example: an instance built with variant 0 and handed a copy-day action throws
+            case HOLIDAY_MODE: {
+                // Example: an instance built with HOLIDAY_MODE and handed a copy-day action throws
                 // ClassCastException here.
                 TeldaDorHolidayModeViewModel.Action holidayModeAction = (TeldaDorHolidayModeViewModel.Action) obj;
                 return TeldadorHolidayModeScreenKt.onHolidayModeAction(this.callback, this.scaffoldStateManager, this.context, holidayModeAction);
             }
-            case 1: {
+            case COPY_DAY: {
                 CopyDayScheduleViewModel.Action copyDayAction = (CopyDayScheduleViewModel.Action) obj;
                 return TeldaDorCopyDayScreenKt.onCopyDayAction(this.callback, this.scaffoldStateManager, this.context, copyDayAction);
             }
             default: {
-                // Every variant other than 0 and 1 expects a time-slot action, so an unexpected
+                // TIME_SLOT lands here, as does every other variant except HOLIDAY_MODE and
+                // COPY_DAY. All of them expect a time-slot action, so an unexpected
                 // variant also fails at this cast.
                 TeldaDorEditTimeSlotViewModel.Action editTimeSlotAction = (TeldaDorEditTimeSlotViewModel.Action) obj;
                 return TeldaDorTimeSlotScreenKt.onTimeSlotAction(this.callback, this.scaffoldStateManager, this.context, editTimeSlotAction);
